Setting a photo as wallpaper through the "set as" chooser is unreliable on newer devices. After copying the photo to the pictures folder, the screen asks the media scanner to index it and then immediately looks up the copy's media entry. The scan runs in the background, so the lookup usually runs too early. The code then inserts a bare entry of its own. If the copy fails, the user gets no message at all and the tap simply does nothing. The chooser should open only once the copy is indexed, and any failure should produce the existing "failed to set wallpaper" message.

On API 9 and later, or when the chooser is forced, `setAsWallpaper` goes through `prepareImageUri`. That method copies the asset into the public pictures directory under a unique name such as `wallpaper.jpg`, `wallpaper1.jpg` and so on. It then fires an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and returns a `file://` Uri. Straight after that, `setAsWallpaper` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the copy's absolute path. The comment right above the broadcast admits the problem: the scan is asynchronous, so the row may not exist yet when the query runs.

When the query finds nothing, the code falls back to inserting a row that holds only the DATA column. The chooser then gets a content Uri for a row the scanner never filled in, with no MIME type, size or dimensions. Some "set as" targets probably cope with that and others probably do not. The scanner can also later create its own row for the same file, which would leave two entries for one copy. The root cause is that the code never waits for the scan it requested.

The second weakness is on the failure path. If `openFd` throws, for example because the asset is stored compressed, `prepareImageUri` logs the error and deletes the partial file. Its own comment says it still returns the Uri of the intended file. The caller then finds no row, sees `photoFile.exists()` is false, leaves `imageUri` null and skips the whole `if (imageUri != null)` block. The user sees nothing: no chooser and no toast. The string `failed_to_set_wallpaper` already exists and is used on the direct-stream paths, so this path should use it too.

The platform already has the right tool: `MediaScannerConnection.scanFile`. It scans a given path and calls an `OnScanCompletedListener` with the content Uri it created, or with null if the scan failed. So the wallpaper flow becomes: make the copy, ask the scanner to index that exact path, and offer the result to the chooser only in the callback. The scanner's Uri is the one the system itself will use, so in the normal case the query and insert become unnecessary.

I considered keeping the broadcast and polling the MediaStore until the row appears. That needs a timer, a retry limit and a guess at how long scans take. The callback removes all of that guesswork. I also considered dropping the query and insert fallback entirely. I keep it, but only for the case where the scanner reports a null Uri. It then behaves exactly as the code does today, so a device whose scanner misbehaves is no worse off than now.

Because the chooser now starts from a callback, the part of `setAsWallpaper` after the copy has to move into its own private method. The new method takes the scanned Uri, the copy's absolute path and the asset path. It carries over the existing query/insert lookup, the `ACTION_ATTACH_DATA` intent with its flags and chooser title, and the `ActivityNotFoundException` fallback unchanged. That fallback still means `WallpaperHelper.showFallback` or a direct `setStream` with `wallpaperPending` and the NullPointerException guard. The branch in `setAsWallpaper` is left with three jobs: prepare the copy, report failure, and start the scan.

The listener is called on a scanner thread, not the main thread. Starting an activity and showing a toast belong on the UI thread, so the callback wraps the work in `runOnUiThread`. The callback can also arrive after the activity is gone, for instance if the user backs out while the scan runs. To avoid starting a chooser from a dead activity, I add a private `destroyed` field, set it in `onDestroy` next to the receiver being unregistered, and check it before launching. A request lost to a rotation simply does nothing, and the user can long-press again.

`scanFile` exists from API 8. The branch can in principle run below API 9 when `WallpaperHelper.isChooserForced()` is true, which means down to levels without `scanFile`. For those levels, below FROYO, I keep the old behaviour: send the scan broadcast and resolve the row directly through the same new method with a null scanned Uri. The `FROYO` check already appears in this file for the pictures directory, so the same test fits here.

`prepareImageUri` changes in two ways. It no longer sends the broadcast itself, because the caller now decides how to scan. And it returns null when the copy throws, so the caller can tell "nothing was written" apart from "a file exists". Its javadoc and inline comment are updated to say so. The comment in `copyAssetToFile` about why it rethrows refers to skipping the scan broadcast, which will no longer be true, so that comment is reworded as well. `prepareImageUri` is private and only `setAsWallpaper` calls it, so nothing else is affected by the new null case.

With that in place, `setAsWallpaper` checks the returned Uri right away. A null result shows `failed_to_set_wallpaper` and returns. When the scanner has finished but the Uri still cannot be resolved, meaning the query and insert both give nothing, the new method shows the same toast instead of silently doing nothing.

Take a concrete case: the first wallpaper request for a photo whose asset ends in `.jpg`, on an API 21 device with storage permission granted. Today the copy lands at `.../Pictures/HD PUBG WALLPAPER/wallpaper.jpg` and the broadcast goes out. The query almost certainly runs before the scanner, finds no row, and a DATA-only row is inserted and handed to the chooser. With the change, the same copy is made and `scanFile` is called with that path. The chooser then receives the Uri the scanner reports, which has the form `content://media/external/images/media/<id>`.

Now take a failure. Suppose the asset cannot be opened with `openFd`. Today `prepareImageUri` still returns `file://.../wallpaper.jpg` after deleting it. `photoFile.exists()` is false, `imageUri` stays null and the tap has no visible effect. After the change `prepareImageUri` returns null, and the user sees the "failed to set wallpaper" toast immediately.

Edge cases I keep in view. The wallpaper-changed receiver and the `wallpaperPending` flag are untouched. The success toast therefore still depends only on the direct `setStream` paths, and the chooser path never sets the flag, as before. Naming of copies in `uniqueFilePath` does not change, so repeated requests still produce `wallpaper1.jpg`, `wallpaper2.jpg` and so on. Passing null for the MIME types to `scanFile` lets the scanner infer the type from the extension, which matters because copies keep the source extension. Share, the context menu and permission handling are not touched.

A test should pin down three things. After a successful copy, the chooser's data Uri must be the one delivered by the scan callback, not an inserted row. A failed copy must give a null from `prepareImageUri` and show the failure toast. A scan callback that arrives after `onDestroy` must not start any activity. A further check: on a scan that reports a null Uri for an existing file, the old lookup-then-insert path should still produce a usable Uri.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
 
     private boolean wallpaperPending = false;
 
+    /**
+     * Set in onDestroy so that a media scan finishing after the activity is gone does not start
+     * the "set as" chooser.
+     */
+    private boolean destroyed = false;
+
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     // Store the width that each column in the grid should be.
@@ -93,7 +100,8 @@
 
     /**
      * Creates a new image file, and copies the image referenced by the given index into it. Returns
-     * the URI pointing to the new file, or null, if no destination could be determined.
+     * the URI pointing to the new file, or null if no destination could be determined or the copy
+     * failed. The copy is not scanned into the MediaStore; callers request the scan themselves.
      * @param photoIndex The index specifying the photo URI to copy.
      * @param isWallpaper If true, the copy is given the base name "wallpaper".
      * @return A Uri pointing to a new copy of the specified photo.
@@ -172,16 +180,14 @@
                 if (resultFile != null) {
                     try {
                         // openFd only works for assets stored uncompressed in the package. If it
-                        // throws, the error is logged, the partial file deleted, and the Uri of the
-                        // intended file is still returned.
+                        // throws, the error is logged, the partial file deleted, and null is
+                        // returned so that callers do not offer a missing file.
                         AssetFileDescriptor assetSource = getResources().getAssets().openFd(photoAssetPath);
                         copyAssetToFile(assetSource, resultFile);
-                        // The scan request is a broadcast and runs asynchronously, so the
-                        // MediaStore row may not exist yet when setAsWallpaper queries for it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         resultFile.delete();
+                        resultUri = null;
                     }
                 }
             }
@@ -221,7 +227,8 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            // Rethrown after logging so that prepareImageUri skips the media scan broadcast.
+            // Rethrown after logging so that prepareImageUri deletes the partial copy and returns
+            // null.
             throw e;
         }
         finally {
@@ -294,75 +301,122 @@
 
                 // On API 9 and later, hand a copy of the image to a "set as" chooser.
                 if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(photoIndex);
+                    final String photoPath = getPhotoPath(photoIndex);
                     if (photoPath != "") {
                         // Inside this branch wallpaperEnabled is true, so the copy is always named
                         // "wallpaper" plus the source extension.
                         Uri photoUri = prepareImageUri(photoIndex, wallpaperEnabled);
-                        Uri imageUri = null;
-
-                        File photoFile = new File(photoUri.getPath());
-                        String photoAbsolutePath = photoFile.getAbsolutePath();
-
-                        // Looks up the MediaStore row whose DATA column equals the copied file's
-                        // path, to get a content Uri for ACTION_ATTACH_DATA. If no row is found
-                        // yet, one is inserted for the file below.
-                        Cursor cursor = this.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{photoAbsolutePath}, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoAbsolutePath);
-                            imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (photoUri == null) {
+                            // The copy could not be made, so there is nothing to offer the chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (imageUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(imageUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Lets the app picked in the chooser read and write the content Uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            String chooserTitle = this.getString(R.string.set_as_chooser_title);
-                            Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // Runs when no activity can handle the chooser.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    // No chooser available: set the wallpaper directly from the asset stream.
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream in_s = getResources().getAssets().open(photoPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(in_s);
-                                                } finally {
-                                                    in_s.close();
+
+                        final String photoAbsolutePath = new File(photoUri.getPath()).getAbsolutePath();
+
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+                            // Wait for the scanner to index the copy, so the chooser is only
+                            // started once its MediaStore row exists.
+                            MediaScannerConnection.scanFile(this, new String[]{photoAbsolutePath}, null,
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public final void onScanCompleted(String path, final Uri uri) {
+                                            // Called on a scanner thread; the chooser and any toast
+                                            // must be started on the UI thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    if (!destroyed) {
+                                                        launchSetAsChooser(uri, photoAbsolutePath, photoPath);
+                                                    }
                                                 }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioException) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            });
                                         }
-                                    } catch (NullPointerException npe) {
-                                        // Do nothing - if there was a NullPointerException, handle it as a non-success
-                                    }
-                                }
-                            }
+                                    });
+                        } else {
+                            // scanFile needs API 8, so older levels request the scan by broadcast
+                            // and resolve the row directly.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+                            launchSetAsChooser(null, photoAbsolutePath, photoPath);
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the scanned wallpaper copy to a "set as" chooser. If no chooser can be started, the
+     * wallpaper is set directly from the asset stream.
+     *
+     * @param scannedUri The content Uri reported by the media scanner, or null if it reported none.
+     * @param photoAbsolutePath The absolute path of the wallpaper copy.
+     * @param photoPath The asset path of the selected photo.
+     */
+    private void launchSetAsChooser(Uri scannedUri, String photoAbsolutePath, String photoPath) {
+        Uri imageUri = scannedUri;
+
+        if (imageUri == null) {
+            // The scanner reported no Uri, so look up the MediaStore row whose DATA column equals
+            // the copy's path. If there is still none, one is inserted for the file.
+            File photoFile = new File(photoAbsolutePath);
+            Cursor cursor = this.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{photoAbsolutePath}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (photoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, photoAbsolutePath);
+                imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (imageUri == null) {
+            // No content Uri could be obtained for the copy, so the chooser cannot be offered.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the app picked in the chooser read and write the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        String chooserTitle = this.getString(R.string.set_as_chooser_title);
+        Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Runs when no activity can handle the chooser.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // No chooser available: set the wallpaper directly from the asset stream.
+                try {
+                    if (photoPath != "") {
+                        try {
+                            wallpaperPending = true;
+                            InputStream in_s = getResources().getAssets().open(photoPath);
+                            try {
+                                WallpaperManager.getInstance(this).setStream(in_s);
+                            } finally {
+                                in_s.close();
+                            }
+                            getActivityTitleForAnalytics();
+                        } catch (IOException ioException) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (NullPointerException npe) {
+                    // Do nothing - if there was a NullPointerException, handle it as a non-success
                 }
             }
         }
@@ -626,6 +680,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A media scan that completes after this point must not start the chooser.
+        destroyed = true;
         unregisterReceiver( wallpaperReceiver );
     }
 
